When someone types or pastes feedback text longer than the 2000-character limit, the input is refused and nothing on the form says so, which looks like a broken text field. Tell the user that the limit was hit and by how many characters the input exceeds it. Keep the text already entered, and make that notice go away once an acceptable edit follows.

onBodyChanged compares body.length with MAX_FEEDBACK_BODY_CHARS and returns at once when the input is longer. The state does not change at all on that path, so the screen has nothing new to render. The text field's onValueChange goes to the presenter, so a long paste simply seems to do nothing. The refusal itself is deliberate, as the comment above the check says; what is missing is any sign of it.

I keep the refusal and do not cut the input to 2000 characters. onBodyChanged receives the whole new text, not the inserted piece, so when a paste lands in the middle, truncation would silently remove the end of what the user had already written. The model already has message and messageOk, so I use them and need no new state field. This rests on the screen rendering message whenever it is set, which it probably does but which still has to be checked there.

The notice also has to disappear, otherwise it would stay beside text that is within the limit. Clearing message on every accepted edit would be too broad, because the same field can hold an unrelated text that typing leaves alone today. I therefore put the fixed opening of the notice in a constant, BODY_LIMIT_MESSAGE, and an accepted edit clears message only if it starts with that constant. Any other message carries over. If another message is present when an input is refused, the notice replaces it, which seems right because it describes the latest action.

Take a form whose body is "abc" and a new text of 2345 characters. At present the function returns, body stays "abc" and message keeps its old value. With the change, body is still "abc", message becomes "正文最多 2000 字，超出 345 字，本次输入未采用" and messageOk is false. If the user then types "abcd", body becomes "abcd", the notice is reset to null and saveDraft runs as before. A text of exactly 2000 characters gives an excess of 0 and is accepted, as it is now. The refused path still returns before saveDraft, so the stored draft is not touched, and restoredFromDraft also keeps its value there. The count is String.length, the same measure the limit already uses, so an emoji may count as two.

Tests should pin down the boundary: 2000 characters are accepted without a notice, while 2001 are refused with an excess of 1, an unchanged body and no write to the store. A second test should follow a refusal with a short edit and expect message to be null. A third should set an unrelated message first, make an accepted edit and expect that message to survive, since that is the case a careless reset would break.

@@ -73,10 +73,25 @@
     }
 
     fun onBodyChanged(body: String) {
+        val current = mutableModel.value
+        val excess = body.length - MAX_FEEDBACK_BODY_CHARS
         // Input over 2000 characters is dropped whole rather than truncated, so the previous body
-        // stays in place; any accepted edit clears restoredFromDraft and saves the draft.
-        if (body.length > MAX_FEEDBACK_BODY_CHARS) return
-        mutableModel.value = mutableModel.value.copy(body = body, restoredFromDraft = false)
+        // stays in place; the message says by how many characters the input was too long.
+        if (excess > 0) {
+            mutableModel.value = current.copy(
+                message = "$BODY_LIMIT_MESSAGE，超出 $excess 字，本次输入未采用",
+                messageOk = false,
+            )
+            return
+        }
+        // Any accepted edit clears restoredFromDraft and saves the draft. It also takes down the
+        // limit notice, but leaves every other message alone.
+        val limitNoticeShown = current.message?.startsWith(BODY_LIMIT_MESSAGE) == true
+        mutableModel.value = current.copy(
+            body = body,
+            restoredFromDraft = false,
+            message = if (limitNoticeShown) null else current.message,
+        )
         saveDraft()
     }
 
@@ -160,5 +175,8 @@
     private companion object {
         const val MAX_FEEDBACK_BODY_CHARS = 2000
         const val MAX_FEEDBACK_IMAGES = 3
+
+        // Fixed opening of the limit notice; onBodyChanged also recognises the notice by it.
+        const val BODY_LIMIT_MESSAGE = "正文最多 $MAX_FEEDBACK_BODY_CHARS 字"
     }
 }
